Two atoms count as overlapping only when their x and y are exactly equal, so atoms a hair apart, for example after rounding or a minimizer step, are never caught. Callers need a way to test overlap within a chosen tolerance while the exact test stays as it is.

The one-argument `overlaps` returns true when the atom is the same object, or when `position.x` and `position.y` compare equal with `==`. Its own comment states the gap: z is ignored and there is no tolerance, so atoms 0.001 apart do not overlap. Float coordinates that come from layout, rotation or minimization rarely land on identical values, so an exact comparison misses almost every near-coincident pair.

I keep the existing method exactly as it is, because its callers probably rely on the strict meaning and changing it would silently alter their results. I add an overload that takes a tolerance. Two alternatives come to mind. One is a Euclidean distance check. The other is delegating the exact method to the new one with a tolerance of 0. I choose a per-axis check, `Math.abs(dx) <= tolerance` and the same for y. It mirrors the existing x/y comparison and stays cheap, and no square root is needed. I don't delegate because it gains little, and the current line is already correct. z stays ignored in both methods, so the two agree on which plane they compare. I extend the old comment so it points readers to the tolerant variant, since "there is no tolerance" would otherwise be misleading for the class as a whole.

On edge cases, the identity check comes first, so an atom always overlaps itself whatever tolerance is given, even with NaN coordinates. A negative tolerance can never satisfy `<=` against an absolute value, so it matches only the same atom, and I document that rather than throwing. A tolerance of 0 behaves like the exact method for ordinary values. NaN coordinates fail both comparisons, as they do today.

Here are two examples. Take atoms at (1.0, 2.0) and (1.001, 2.0). The exact method returns false. The new method with tolerance 0.01 returns true because 0.001 ≤ 0.01, and with tolerance 0.0001 it returns false. Atoms at (0, 0) and (0.005, 0.005) are 0.005 apart on each axis, so the new method returns true at tolerance 0.005. A test should pin down those cases, the same-atom case with a negative tolerance, and that z differences never matter.

@@ -346,8 +346,17 @@
 
     public final boolean overlaps(final Atom3 atom) {
         // True for the same atom or for exactly equal x and y. z is ignored and there is no
-        // tolerance, so atoms 0.001 apart do not overlap.
+        // tolerance, so atoms 0.001 apart do not overlap; overlaps(atom, tolerance) allows a gap.
         return this == atom || (position.x == atom.position.x && position.y == atom.position.y);
+    }
+
+    /**
+     * Like overlaps(atom), but x and y may each differ by up to tolerance. z is still ignored, and
+     * a negative tolerance matches only the same atom.
+     */
+    public final boolean overlaps(final Atom3 atom, final float tolerance) {
+        return this == atom || (Math.abs(position.x - atom.position.x) <= tolerance
+                && Math.abs(position.y - atom.position.y) <= tolerance);
     }
 
     public final DrawingHolder getAnnotation() {
